When a grid cell ends up without its thumbnail, the log rarely explains why. A failed FFmpeg run logs only "error" plus raw output, without saying which file or return code it concerns. A cancelled run, or one that reports success but writes no file, logs nothing. One extraction path discards exceptions, while the album cover path prints a stack trace even when its job was merely cancelled. Make each such outcome traceable to its thumbnail, keep ordinary job cancellation and successful runs quiet, and leave what the cells display unchanged.

Three places here run FFmpeg to produce a thumbnail: the video frame in onlyThumb, the frame in probeAndThumb and the cover in loadAlbumCoverThumbnail. All three report failure with the same text, the word error followed by Config.getLastCommandOutput(). In a grid several cells can be working around the same time, so that line does not say which cell it belongs to or even which kind of extraction failed. The return code is known at that point and is dropped.

Two other outcomes leave no trace at all. The branch for Config.RETURN_CODE_CANCEL is empty in every one of them. A run that returns success without producing a file is also silent, although the code plainly expects it, since it checks that the file exists before loading it. That case is realistic for video: the command asks for one frame at 00:00:01.000, and a clip shorter than a second probably gives a successful run with nothing written.

Exceptions are handled in two opposite ways. probeAndThumb catches them under the name ignore and does nothing, so a real fault vanishes. loadAlbumCoverThumbnail prints a stack trace for everything, including the CancellationException that withContext throws when the job was cancelled while FFmpeg was still running. The adapter binds its holders again as they are recycled, and that cancellation is probably the ordinary result of scrolling, so the trace is mostly noise that does not name the file either.

I want one small private method that takes the kind of thumbnail, the target file and the return code, and decides what to log. The alternative is to improve the message in each branch, but then the same wording lives in three places, and the success without a file needs its own call in each of them. Calling one method straight after FFmpeg.execute covers cancel, failure and missing output together. It also reads the last command output as early as possible, which matters because Config only keeps the output of the last command.

Take a video option whose fileName is clip.mp4, with no cached frame, and let FFmpeg return 1 without writing anything. Today the log gets error followed by the output. With the new method it gets error video frame clip.mp4_thumb.png (rc 1, no file): followed by the same output. If the run returns success but there is no file, today nothing is logged, and afterwards the line begins with nothing written video frame clip.mp4_thumb.png. I keep error as the first word for failures so that anyone filtering on it still finds them.

The message also gives the size of the target when it is there. A failed run can leave a partial file behind, and a byte count makes that visible, where the bare output does not. In probeAndThumb the output path is only added to the command on one side of a condition. The other side probably runs without any output, in which case FFmpeg normally ends with a failure code even though the frame is already there, and the size in the message tells that case from a real miss.

I name the target file and not the link in the text I compose. Media links tend to be long and to carry request parameters, and the cache name is what I would look for on the device anyway. For the exception in probeAndThumb the target is declared inside the try, so the catch cannot use it. There I pass the name that URLUtil.guessFileName derives from the link, which is the same name without the .png ending.

Exceptions get a second method. It returns at once for a CancellationException, and otherwise logs the kind, the name and the exception, then prints the stack trace as the cover path does today. Both catches still absorb the exception, so a job ends as it does now. I considered rethrowing cancellation, which is the usual coroutine advice, but that alters how the job completes and is not needed for better logs.

Once logging sits next to the run, the cover path has an empty cancel branch and an empty failure branch. I fold them into a single condition: the code is success and the file exists. The cover is loaded in exactly the cases where it is loaded now, and in every other case the default drawable stays. In onlyThumb and probeAndThumb the failure branch still blanks the icon, so those branches remain, and the comment in onlyThumb has to stop saying that it logs.

A test should pin down the outcomes by their log lines: a failing code names the target and the code, a cancel code gives a cancelled line, success without a file is reported, and success with a file stays quiet. It should also cancel a cover job while its command runs and check that neither a line nor a stack trace appears from the exception. The icon checks that exist for binding should hold as they are.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.textview.MaterialTextView
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -217,6 +218,7 @@
                 "-ss", "00:00:01.000", "-vframes", "1", videoThumb.path
             )
             val rc = FFmpeg.execute(cmd)
+            logThumbRun("video frame", videoThumb, rc)
             if (rc == Config.RETURN_CODE_SUCCESS) {
                 withContext(Dispatchers.UI) {
                     if (videoThumb.exists() && videoThumb.isFile()) {
@@ -227,9 +229,7 @@
                 }
             } else if (rc == Config.RETURN_CODE_CANCEL) {
             } else {
-                // Any failure code other than cancel logs FFmpeg's last command output and blanks
-                // the icon.
-                Tools.logBbwi("error ${Config.getLastCommandOutput()}")
+                // Any failure code other than cancel blanks the icon.
                 withContext(Dispatchers.UI) {
                     icon.setImageDrawable(null)
                 }
@@ -265,6 +265,7 @@
                 }
                 val cmd = arrayOf("-user_agent", UserAgents.desktop, "-i", link) + thumbCmd
                 val rc = FFmpeg.execute(cmd)
+                logThumbRun("probe frame", mp3Thumb, rc)
                 if (rc == Config.RETURN_CODE_SUCCESS) {
                     withContext(Dispatchers.UI) {
                         if (mp3Thumb.exists() && mp3Thumb.isFile()) {
@@ -275,14 +276,44 @@
                     }
                 } else if (rc == Config.RETURN_CODE_CANCEL) {
                 } else {
-                    Tools.logBbwi("error ${Config.getLastCommandOutput()}")
                     withContext(Dispatchers.UI) {
                         icon.setImageDrawable(null)
                     }
                 }
-            } catch (ignore: Exception) {
-            }
-        }
+            } catch (e: Exception) {
+                logThumbException("probe frame", URLUtil.guessFileName(link, null, null), e)
+            }
+        }
+    }
+
+    /**
+     * Logs an FFmpeg thumbnail run that was cancelled, failed or wrote no file. Call it right after
+     * the run, because Config keeps only the output of the last command. A run that succeeds and
+     * leaves its file in place is not logged.
+     */
+    private fun logThumbRun(kind: String, target: File, rc: Int) {
+        // The size shows whether a failed run left a partial file behind.
+        val written = if (target.isFile()) "${target.length()} bytes" else "no file"
+        val run = "$kind ${target.name} (rc $rc, $written)"
+        if (rc == Config.RETURN_CODE_CANCEL) {
+            Tools.logBbwi("cancelled $run")
+        } else if (rc != Config.RETURN_CODE_SUCCESS) {
+            Tools.logBbwi("error $run: ${Config.getLastCommandOutput()}")
+        } else if (!target.isFile()) {
+            Tools.logBbwi("nothing written $run: ${Config.getLastCommandOutput()}")
+        }
+    }
+
+    /**
+     * Logs an exception that ended thumbnail work. Cancellation is left out, because a rebind
+     * cancels the stored job as a matter of course.
+     */
+    private fun logThumbException(kind: String, name: String, e: Exception) {
+        if (e is CancellationException) {
+            return
+        }
+        Tools.logBbwi("error $kind $name: $e")
+        e.printStackTrace()
     }
 
     // Extracts the embedded cover art of the audio file into the cache and shows it.
@@ -301,20 +332,16 @@
                     // without re-encoding it to the cache path.
                     val cmd = arrayOf("-i", mp3File.path, "-an", "-vcodec", "copy", mp3Thumb.path)
                     val rc = FFmpeg.execute(cmd)
-                    if (rc == Config.RETURN_CODE_SUCCESS) {
-                        // The cover is loaded only if FFmpeg produced the file; an audio file
-                        // without embedded art keeps the default cover drawable.
-                        if (mp3Thumb.exists() && mp3Thumb.isFile()) {
-                            withContext(Dispatchers.UI) {
-                                GlideUtils.loadFileUsingGlide(icon, mp3Thumb)
-                            }
+                    logThumbRun("album cover", mp3Thumb, rc)
+                    // The cover is loaded only if FFmpeg produced the file; an audio file
+                    // without embedded art keeps the default cover drawable.
+                    if (rc == Config.RETURN_CODE_SUCCESS && mp3Thumb.exists() && mp3Thumb.isFile()) {
+                        withContext(Dispatchers.UI) {
+                            GlideUtils.loadFileUsingGlide(icon, mp3Thumb)
                         }
-                    } else if (rc == Config.RETURN_CODE_CANCEL) {
-                    } else {
-                        Tools.logBbwi("error ${Config.getLastCommandOutput()}")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logThumbException("album cover", mp3Thumb.name, e)
                 }
             }
         }
